The conversion from PbTagMatchType to PbTagMatchTypeRest keeps its own list of pairs, although every REST constant already holds its counterpart in pbType. If the two ever disagree, a match type can be sent out but is rejected or changed when converted back. Both directions should rest on the same pairing. The four existing types, and the error for unmapped or null input, must stay as they are.

fromPbTagMatchType compares its argument with AND, OR, NOT and XOR in turn and returns the REST constant of the same name. Anything else ends in an UnimplementedEnumError. Each constant also carries a pbType field, so the same pairing is recorded twice, once as data on the constant and once as branches. Nothing forces the two records to agree. The four pairs are handled today, so this is a latent fault and not a wrong result for current input.

It matters because the two records serve opposite directions. PbTagMatchRest calls getPbType when it builds a PbTagMatch and fromPbTagMatchType when it reads one back. If someone introduces a fifth constant with its pbType and overlooks the branches, the outgoing conversion works while the return trip throws. The compiler says nothing about that, because an if chain has no notion of being complete. A mistyped branch would be worse, since it would quietly turn one match type into another.

I want the reverse conversion to search the constants for the one whose pbType is the given type. That makes the field the single record. A switch would read more neatly, but it would still be a second list to maintain, and it would fail on null before reaching the error that the method raises itself. A prebuilt map would also work, yet with four constants a short loop is cheaper to understand and needs no extra state. Going by ordinal is out, because the existing comment deliberately allows the two enums to be ordered differently, and comparing pbType keeps that freedom.

For PbTagMatchType.XOR, the present code fails three comparisons and returns XOR from the fourth; the loop returns the constant whose pbType is PbTagMatchType.XOR, which is the same one. For null, the present chain matches nothing and reaches the throw with null as its argument. In the loop no constant has a null pbType, so it runs out and arrives at the same throw with the same argument. A PbTagMatchType value without a REST counterpart takes that path too, so callers meet the same error type as before. The one new condition is that no two constants may share a pbType, because the loop would return whichever is declared first. That deserves a comment at the field, where the next person to extend the enum can find it.

A test should go through every PbTagMatchTypeRest value and check that converting its getPbType result back gives the same constant. Written over values(), it also covers later constants and would expose a shared pbType. A second test should go through all PbTagMatchType values, so that one without a counterpart shows up there and not at run time. A third should pin the UnimplementedEnumError for null, provided that error's constructor accepts null, which still has to be checked.

@@ -73,30 +73,18 @@
      */
     public static PbTagMatchTypeRest fromPbTagMatchType(final PbTagMatchType type)
     {
-        // Written as a chain of comparisons rather than by ordinal, so the order of the constants
-        // may differ between the two enums.
-        if (type == PbTagMatchType.AND)
+        // Searched by pbType rather than by ordinal, so the order of the constants may differ
+        // between the two enums.
+        for (final PbTagMatchTypeRest candidate : values())
         {
-            return (AND);
+            if (candidate.pbType == type)
+            {
+                return (candidate);
+            }
         }
-        else if (type == PbTagMatchType.OR)
-        {
-            return (OR);
-        }
-        else if (type == PbTagMatchType.NOT)
-        {
-            return (NOT);
-        }
-        else if (type == PbTagMatchType.XOR)
-        {
-            return (XOR);
-        }
-        else
-        {
-            // Reached when PbTagMatchType holds a value that has no mapping here, or when type is
-            // null.
-            throw (new UnimplementedEnumError(type));
-        }
+
+        // Reached when PbTagMatchType holds a value that has no mapping here, or when type is null.
+        throw (new UnimplementedEnumError(type));
     }
 
     /**
@@ -121,6 +109,8 @@
         this.id = id;
     }
 
+    // The only record of the mapping, used for both directions. Must be different for every
+    // constant, otherwise fromPbTagMatchType returns the one that is declared first.
     private final PbTagMatchType pbType;
 
     private final String name;
